The coupon selection list crashes if any one coupon has an amount that is missing or not a number, or an end time that is not a numeric timestamp. Getting the row for that coupon throws, and the whole screen goes down with it. Such a coupon should still be listed and selectable. Its amount should show as a placeholder and its validity date should be left blank.

Right now getView parses coupon fields inline while it fills the row. In the cash branch it calls Double.valueOf(record.amount) and formats the result. In the rate branch it does the same and multiplies by 100. For the date it calls Long.valueOf(record.endTime) whenever startTime and endTime are both non-empty. None of this is guarded. A null amount throws a NullPointerException from Double.valueOf. A non-numeric amount or endTime throws a NumberFormatException. Either one escapes getView, and the adapter cannot recover because the exception comes from the list's own layout pass. So one malformed record takes down the whole selection screen instead of one row looking odd. The comment above the time calculation even says endTime "must be" a numeric timestamp, which records the assumption rather than handling it.

I want to parse the amount once, before the type branches, into a nullable Double. A null amount, or one Double.valueOf rejects, leaves it null. Each branch then shows "--" in place of the number. That keeps a single parse for both coupon types. Wrapping each formatter call in its own try/catch would duplicate the handling in two branches. I check null explicitly rather than catching NullPointerException, which would hide unrelated bugs. I don't trim the string, because Double.valueOf already ignores surrounding whitespace, so "20.50" and " 20.50 " behave as before. For the date I keep the same emptiness conditions. I move the Long.valueOf call into a try block, and a NumberFormatException leaves the text as the empty string, the same result the code already gives for a missing endTime. The comment there has to change, since a non-numeric endTime no longer must be avoided. The separate remark that startTime must be non-null stays true, because isEmpty is still called on it unguarded. Making that null-safe is a different concern from bad values.

Take a cash coupon with amount "abc". Today getView throws NumberFormatException and the list fails. With the new handling the row reads "现金券", "￥" and "--", and the rest of the row fills normally. A cash coupon with "20.50" still goes through formatter.format after the "##.##" pattern and shows 20.5, exactly as now. A rate coupon with amount "0.02" still shows 2 followed by "%". If its amount is null, it shows "--" followed by "%". A record whose endTime is "2024-05-01" currently throws from Long.valueOf. Now it just has an empty time view.

The selection comparison, the drawables and the shared formatter's pattern behaviour are untouched. Records with valid data produce identical rows. Nothing changes for SelectSpendableCouponsActivity, which only constructs the adapter with its coupon list and itself.

A test should bind records with amount null, "abc" and "20.50" for type "1", and "0.02" and "x" for type "2". It should assert the texts "--", "--", "20.5", "2" and "--". It should also bind an endTime of "2024-05-01" alongside a non-empty startTime and assert that getView returns a row with blank time text instead of throwing.

@@ -96,6 +96,15 @@
         }
 
         GetAllTicketResp.Data.UseList record = records.get(position);
+        // An amount that is missing or not a number is shown as "--" instead of failing the row.
+        Double amount = null;
+        if (record.amount != null) {
+            try {
+                amount = Double.valueOf(record.amount);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
         // Codes are compared ignoring case.
         if ("1".equalsIgnoreCase(record.type)) {
             holder.typeView.setText("现金券");
@@ -105,7 +114,7 @@
             // The pattern keeps up to two fraction digits and drops trailing zeros. For example,
             // "20.50" shows as 20.5.
             formatter.applyPattern("##.##");
-            holder.amountView.setText(formatter.format(Double.valueOf(record.amount)));
+            holder.amountView.setText(amount == null ? "--" : formatter.format(amount));
             holder.amountView.getPaint().setFakeBoldText(true);
             holder.info1View.setText(record.investmentAmount + "及以上");
             holder.separatorView.setText("，");
@@ -115,8 +124,7 @@
             holder.info1View.setText(record.investAmountString);
             // The stored fraction is multiplied by 100. For example, "0.02" shows as 2 in front of
             // the % sign.
-            holder.amountSymbolView.setText(formatter.format(Double
-                    .valueOf(record.amount) * 100));
+            holder.amountSymbolView.setText(amount == null ? "--" : formatter.format(amount * 100));
             holder.amountSymbolView.getPaint().setFakeBoldText(true);
             holder.amountView.setTextSize(12);
             holder.amountView.setText("%");
@@ -124,11 +132,17 @@
         }
         // The period suffix is shown for both coupon types.
         holder.info2View.setText(record.borrowPeriodSuffix);
-        // endTime is what is parsed and shown; it must be a numeric timestamp whenever both
-        // startTime and endTime are non-empty.
-        String time = record.startTime.isEmpty() || record.endTime == null
-                || record.endTime.isEmpty() ? ""
-                : TimeFormatter.formatDotDate(Long.valueOf(record.endTime));
+        // endTime is what is parsed and shown when both startTime and endTime are non-empty; an
+        // endTime that is not a numeric timestamp leaves the time blank.
+        String time = "";
+        if (!record.startTime.isEmpty() && record.endTime != null
+                && !record.endTime.isEmpty()) {
+            try {
+                time = TimeFormatter.formatDotDate(Long.valueOf(record.endTime));
+            } catch (NumberFormatException e) {
+                time = "";
+            }
+        }
         // startTime must be non-null, because isEmpty is called on it without a null check. A null
         // endTime, by contrast, yields blank text.
         holder.timeView.setText(time);
